When a filter row in the transport filters lists changes, for example a slider gets a new range or a checkbox is toggled, the list treats it as a full replacement. The row can flash, and a control in use can lose its view. Changed filter rows should update in place; other rows should behave as now.

Every comparison registered in `init` goes through `addComparison`, which passes `{ _, _ -> null }` as the third argument of `addDiffingParams`, the change payload. For RecyclerView a null payload means that nothing is known about the change. Its default item animator then binds a second view holder and cross-fades from the old one. That is poor for rows the user is operating: a slider may be swapped out during a drag, and a checkbox or switch cannot finish its own animation.

With a non-null payload, the default animator reuses the same holder, so that is the signal I want for the five row types that hold a filter. The final `ListItem` comparison must keep null. It matches rows by class alone, so two rows paired there may show unrelated things, and a cross-fade is the honest transition between them. I therefore give `addComparison` an optional `changePayload` that defaults to null, and add `addFilterComparison`, which supplies a marker. I considered a payload that describes which fields changed, but no single field matters here: a holder should simply bind the whole row again. A constant marker also stays harmless if several payloads for one row are merged before binding.

Take a slider whose range goes from 100–900 to 100–700, with the same filter class, direction and segment. `isSameRange` gives true and the equality check gives false in both versions. Today the payload is null, so the row may be replaced; with the new lines it is `FilterRowChanged`, so the existing holder is bound again. If the slider is equal to its predecessor, the contents check gives true and no payload is requested. A changed row that only the `ListItem` comparison covers still yields null. Row identity and content equality do not change for any type.

The callback is constructed without arguments by the filters adapter, which also uses it for its options, and by the group bottom sheet, so both get the new behaviour without changes. One thing still has to be checked: a row holder that does a partial bind for non-empty payloads must not ignore a marker it does not know. Holders that disregard payloads do a full bind and are fine. A test should pin down a non-null payload for a changed item of each of the five filter row types, null for a changed item of another type, and unchanged identity results.

@@ -19,11 +19,11 @@
 internal class TransportFiltersGroupDiffCallback : SimpleDiffCallback<ListItem>() {
 
     init {
-        addComparison<FilterCheckBoxItem<*>> { old, new -> isSameOption(old.filter, new.filter) }
-        addComparison<FilterOptionItem<*>> { old, new -> isSameOption(old.filter, new.filter) }
-        addComparison<FilterRadioItem<*>> { old, new -> isSameOption(old.filter, new.filter) }
-        addComparison<FilterSwitchItem<*>> { old, new -> isSameOption(old.filter, new.filter) }
-        addComparison<FilterSliderItem<*>> { old, new -> isSameRange(old.filter, new.filter) }
+        addFilterComparison<FilterCheckBoxItem<*>> { old, new -> isSameOption(old.filter, new.filter) }
+        addFilterComparison<FilterOptionItem<*>> { old, new -> isSameOption(old.filter, new.filter) }
+        addFilterComparison<FilterRadioItem<*>> { old, new -> isSameOption(old.filter, new.filter) }
+        addFilterComparison<FilterSwitchItem<*>> { old, new -> isSameOption(old.filter, new.filter) }
+        addFilterComparison<FilterSliderItem<*>> { old, new -> isSameRange(old.filter, new.filter) }
         addComparison<ListItem> { old, new -> old::class == new::class }
     }
 
@@ -37,7 +37,18 @@
         else -> true
     }
 
-    private inline fun <reified R : ListItem> addComparison(noinline isSame: (R, R) -> Boolean) {
-        addDiffingParams<R>(isSame, { old, new -> old == new }, { _, _ -> null })
+    /* A changed filter row is bound again in the view it already has, so its control is not replaced while in use. */
+    private inline fun <reified R : ListItem> addFilterComparison(noinline isSame: (R, R) -> Boolean) {
+        addComparison<R>(FilterRowChanged, isSame)
     }
+
+    private inline fun <reified R : ListItem> addComparison(
+        changePayload: Any? = null,
+        noinline isSame: (R, R) -> Boolean
+    ) {
+        addDiffingParams<R>(isSame, { old, new -> old == new }, { _, _ -> changePayload })
+    }
+
+    /* Carries no details: the row has to be bound as a whole. */
+    private object FilterRowChanged
 }
